The tests press the copy, share and WhatsApp buttons on only one or two fixed rows. A row whose buttons act on a neighbour's couplet, or on the wrong one near the end of the list, would still pass. Nothing checks that a second copy replaces the first clip. Nothing checks that the list and its buttons survive the activity being recreated. A row that is not laid out fails with a bare NullPointerException instead of a readable message. The tests should cover every row, each button, a repeated copy and a recreation, and name the row when one is missing.

The test class builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. It then reaches rows through `list.getChildAt(row)`. `showsEachCoupletNumberedFromOne` already walks every row and asserts that `list.getChildCount()` equals `activity.poetry.length`. That means every row is laid out at once in this setup, and `getChildAt(i)` is safe for any `i` below that length. The tests that press buttons still use only fixed positions. The copy test uses row 1, the share test row 2, and the WhatsApp test rows 0 and 2.

That is the gap. The whole job of this screen is that each row's buttons act on that row's couplet. A binding mistake would slip through with only a few fixed rows pressed. Examples are a holder that captures a stale position, an off-by-one that only shows at the end of the list, or a listener wired to the wrong array index. Take a five-couplet list where the last row's copy button copied `poetry[3]`. Rows 1 and 2 would still pass, so the suite would stay green. With a loop over all rows, row 4 would expect `shared(4)` and receive `shared(3)`, and the test would fail.

I want three loops, one per button. Each uses `activity.poetry.length` as its bound, the same bound the display test already trusts. For copy, each pass clicks `R.id.copybtn` on row `i`. It checks that the clipboard holds `shared(i)` and that the latest toast is `R.string.big_text`. Without a reset, `ShadowToast.getTextOfLatestToast()` would keep returning an earlier row's toast when a row shows none. So I call `ShadowToast.reset()` before each click. Then a row that shows no toast, or the wrong one, cannot hide behind an earlier row's toast.

For share, each pass clicks `R.id.sharebtn` and takes the next started activity. It asserts the chooser action, then checks that the wrapped `ACTION_SEND` intent carries `shared(i)`. For WhatsApp, I install `com.whatsapp` once and loop over `R.id.shareToStatus`. Each pass asserts the package, the `ACTION_SEND` action and `shared(i)`. The existing WhatsApp test already covers the not-installed case, the business-only case and the preference order. The loop only needs the normal installed case. In the share and WhatsApp loops, `getNextStartedActivity` consumes the intent, so a later row cannot read an earlier one. I also assert the intent is not null with a message that names the row. A row that starts nothing then reports which row failed instead of throwing inside `getAction()`.

The copy test gets one more check. After copying row 1 it copies row 0 and expects `shared(0)` on the clipboard. This pins down that a second copy replaces the clip and does not keep or append the first row's text. The text for row 0 is `poetry[0]`, then a blank line, then the fixed Urdu line, a newline and `app_link`. That is exactly what `shared(0)` builds, so I reuse the helper as it stands.

Reading the clipboard takes two lines, and several tests now need it. So the lookup of `ClipboardManager` and `getPrimaryClip().getItemAt(0).getText().toString()` moves into a small helper. The `ClipboardManager` import stays in use through that helper. The copy test's original assertions keep their meaning; only the expression that reads the clip changes.

The row lookup moves into a `row(int)` helper. It calls `getChildAt` and asserts the result is not null, with a message such as "row 3 is not laid out". `click` goes through it, and so does the display test. The existing comment about `getChildAt` counting only attached views stays true, so it moves with the call into `row`. Today, if the screen were ever too short for every row, `click` would fail with a NullPointerException on `findViewById`. Now the message says which row was missing and why.

I considered a different route: scroll to the position and look up the holder with `findViewHolderForAdapterPosition`. That would make off-screen rows reachable. But it depends on a layout pass running after `scrollToPosition`, and under Robolectric's looper that is timing the tests do not control today. The display test already asserts that every row is a child. Relying on that invariant is simpler and matches what the file already assumes. If the list ever grows past one screen, the display test fails first and says so plainly.

Recreation is the other missing case. Rotation or a theme change rebuilds the activity. The list must be repopulated, numbered from one, and its buttons wired again. To test that I need the controller, not just the activity. So `launch` keeps the `ActivityController` in a field and takes `activity` from `controller.get()`. Behaviour is the same as before, because `setup()` still drives the activity through resume.

The recreate test calls `controller.recreate()`, reads the new activity and the new `R.id.recyclerViewMain`, and idles the main looper so any posted work settles. It then runs the same row assertions as the display test. To share them, the body of `showsEachCoupletNumberedFromOne` moves into an `assertEveryRowShown()` helper, and the test simply calls it. The recreate test also copies row 1 on the new activity and expects `shared(1)`. That proves the new rows' listeners act on the new couplets and are not left inert. Before that copy it checks that `R.id.fragContainer` holds no fragment, since recreation should not bring up the back-press fragment by itself.

That last check rests on what the back test implies about launch. The back test expects the first press to show `BackPressFragg` without finishing, and the second press to finish because the fragment is present. So the container must start empty. I make this explicit at the top of `backShowsBackPressFraggThenCloses` with an `assertNull` on `findFragmentById(R.id.fragContainer)` before the first press. This only sharpens the test. If something ever added the fragment at startup, the first press would finish the activity, and the test would now say why rather than failing later on `isFinishing`.

A few edge cases remain. A one-couplet list makes every loop run once, which still checks row 0. An empty `poetry` array would make the loops vacuous, but the display test would still check a child count of zero, so nothing gets looser. The loops do not call `checkActivities(true)`. Every launch therefore succeeds and yields an intent, as in the first half of the existing share test. The failure toasts stay covered by the tests that already exercise them.

For new imports I need `assertNotNull` beside the other static JUnit asserts, and `org.robolectric.android.controller.ActivityController` for the field. Everything else the new code calls is already used in the file. That covers `ShadowToast`, `shadowOf`, `Looper`, `Intent.getParcelableExtra` with a class and the fragment manager lookup. `ShadowToast.reset()` is a public static on the same shadow class. No existing assertion is dropped or weakened. Every check that stood before still stands, and the new ones extend the same checks to all rows and to the recreated activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RecyclerView list;
 
@@ -35,7 +38,8 @@
     public void launch() {
         // setup() drives the activity through resume, so the rows are laid out before a test reads
         // list children.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.recyclerViewMain);
     }
 
@@ -48,9 +52,20 @@
                 + activity.getString(R.string.app_link);
     }
 
+    private View row(int row) {
+        // getChildAt counts attached views only, so a row is reachable only while it is on screen.
+        View view = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", view);
+        return view;
+    }
+
     private void click(int row, int button) {
-        // getChildAt counts attached views only, so a row is reachable only while it is on screen.
-        list.getChildAt(row).findViewById(button).performClick();
+        row(row).findViewById(button).performClick();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private void installWhatsapp(String packageName) {
@@ -69,9 +84,13 @@
 
     @Test
     public void showsEachCoupletNumberedFromOne() {
+        assertEveryRowShown();
+    }
+
+    private void assertEveryRowShown() {
         assertEquals(activity.poetry.length, list.getChildCount());
         for (int i = 0; i < activity.poetry.length; i++) {
-            View row = list.getChildAt(i);
+            View row = row(i);
             assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.counter)).getText().toString());
             assertEquals(activity.poetry[i], ((TextView) row.findViewById(R.id.poetry)).getText().toString());
         }
@@ -81,9 +100,24 @@
     public void copyPutsTheRowsCoupletOnTheClipboard() {
         click(1, R.id.copybtn);
 
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(shared(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shared(1), clipboardText());
         assertEquals(activity.getString(R.string.big_text), ShadowToast.getTextOfLatestToast());
+
+        // A second copy replaces the clip rather than keeping the first row's text.
+        click(0, R.id.copybtn);
+        assertEquals(shared(0), clipboardText());
+    }
+
+    @Test
+    public void everyRowCopiesItsOwnCouplet() {
+        for (int i = 0; i < activity.poetry.length; i++) {
+            // Clearing the toasts first means a stale toast from an earlier row cannot satisfy the
+            // check.
+            ShadowToast.reset();
+            click(i, R.id.copybtn);
+            assertEquals(shared(i), clipboardText());
+            assertEquals(activity.getString(R.string.big_text), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -106,6 +140,19 @@
     }
 
     @Test
+    public void everyRowSharesItsOwnCouplet() {
+        for (int i = 0; i < activity.poetry.length; i++) {
+            click(i, R.id.sharebtn);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(shared(i), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void whatsappButtonPicksTheInstalledWhatsapp() {
         click(0, R.id.shareToStatus);
         assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
@@ -134,7 +181,22 @@
     }
 
     @Test
+    public void everyRowSendsItsOwnCoupletToWhatsapp() {
+        installWhatsapp("com.whatsapp");
+        for (int i = 0; i < activity.poetry.length; i++) {
+            click(i, R.id.shareToStatus);
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", sent);
+            assertEquals("com.whatsapp", sent.getPackage());
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(shared(i), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void backShowsBackPressFraggThenCloses() {
+        // Nothing occupies the container until back is pressed.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragContainer));
         pressBack();
         // The fragment commit runs asynchronously, so the looper must idle before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,4 +211,20 @@
         // finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatingKeepsEveryCoupletAndItsButtons() {
+        controller.recreate();
+        activity = controller.get();
+        list = activity.findViewById(R.id.recyclerViewMain);
+        // Let any posted layout pass run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEveryRowShown();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragContainer));
+
+        // The new rows must be wired to the new activity's couplets, not left inert.
+        click(1, R.id.copybtn);
+        assertEquals(shared(1), clipboardText());
+    }
 }
